Unity scripts that want a recording of a fixed length, such as a ten-second voice clip, have to start the recording and then time the stop themselves on the Unity side. Because every bridge call only runs later on the UI thread, that timing is loose. If the Unity script is interrupted or forgets the stop, the recording keeps running. The bridge should offer a way to start a recording that ends by itself after a given number of seconds. A manual stop or a release must still end it early, and must not leave a stale automatic stop behind.

Today recording is driven by two separate static calls, startAudioRecord and stopAudioRecord. Each posts a Runnable with activity.runOnUiThread and returns at once. The plugin has no notion of a duration. A caller who wants a clip of a set length has to count time on the Unity side and send the stop itself. The stop then lands on the UI thread at some later point, behind whatever else was queued. Nothing in the bridge bounds how long the microphone stays open.

The natural home for a limit is the UI thread, where all MicRecorder calls already run. I plan a new public static startAudioRecordFor(float seconds). Unity has to call it by name, so the name matters. It posts one Runnable that calls micRecorder.startAudioRecord() and then schedules an automatic micRecorder.stopAudioRecord() with a Handler bound to Looper.getMainLooper(). This is a new import pair from the platform. The delayed stop therefore runs on the same thread as every other recorder call. No extra locking is needed around the pending-stop field, since it is only touched from inside UI-thread Runnables.

The pending Runnable is kept in a static field, next to activity, micRecorder and isDebug, because the whole bridge is static. A small private cancelAutoStop() removes it from the Handler and clears the field. stopAudioRecord and releaseAudio both call it before doing their work. Without that, the following could happen: someone calls startAudioRecordFor(5), then stops by hand after two seconds, then starts a new plain recording. The old timer would fire three seconds later and cut the new recording short. startAudioRecordFor calls cancelAutoStop() first as well, so a second timed start replaces the earlier limit instead of stacking two stops. The releaseAudio comment says it stops any recording and playback. I extend it to say it also drops a pending automatic stop.

I considered just adding an optional delay parameter to startAudioRecord. Existing Unity code calls startAudioRecord() with no arguments, and the Unity side looks methods up by exact signature. A separate method keeps every existing call unchanged. The plain startAudioRecord is left as it is and does not cancel a pending stop. If a timed recording is running, MicRecorder ignores the second start, so that recording keeps its limit, which seems right. That also means startAudioRecordFor while a recording is already running still schedules the stop, and the limit then applies to the running recording. I say this in the method's comment rather than trying to detect the state, since the bridge has no view of whether MicRecorder is recording.

For the arguments: startAudioRecordFor(2.5f) starts recording and schedules the stop with a delay of (long) (2.5 * 1000) = 2500 ms. startAudioRecordFor(0) or any negative value schedules nothing, so it acts like startAudioRecord apart from the debug toast text and dropping any pending automatic stop. A tiny positive value such as 0.0004f truncates to a 0 ms delay. The stop is then posted right after the start rather than before it, because postDelayed runs after the current Runnable finishes.

Debug output follows the existing pattern. When isDebug is set, the timed start shows "[AudioRecorderPlugin] start audio recording for 2.5 s". The automatic stop shows its own "auto stop audio recording" toast, so it can be told apart from a manual stopAudioRecord. The automatic stop clears the field before stopping, so a later cancelAutoStop() finds nothing to remove.

One remaining edge is the constructor. It replaces micRecorder but may run off the UI thread, so I do not touch the pending field there. A stop that fires afterwards acts on whichever recorder is current then. That is probably acceptable, because callers construct the plugin once before anything else.

A test should pin down several things. After startAudioRecordFor(1f), the recorder is stopped about a second later without a manual stop. A manual stopAudioRecord before the deadline, followed by startAudioRecord, leaves the new recording running past the old deadline. releaseAudio drops the timer. A non-positive duration never stops on its own. The existing sequence of start, stop, load and play keeps behaving as it does today, since none of those paths change beyond the added cancel.

@@ -9,6 +9,8 @@
 package com.lorvimex.androidplugin.audiorecorder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +26,14 @@
      * Starts true, so toasts show until SetDebug(0) is called.
      */
     private static boolean isDebug = true;
+    /**
+     * Runs delayed work on the UI thread, where all MicRecorder calls happen.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic stop scheduled by startAudioRecordFor, or null when none is pending.
+     */
+    private static Runnable pendingAutoStop;
 
     public AudioRecorderPlugin() {
         activity = UnityPlayer.currentActivity;
@@ -119,13 +129,14 @@
     }
 
     /**
-     * Stops any recording and any playback in the MicRecorder; recording can be started again
-     * afterwards with a new recorder.
+     * Stops any recording and any playback in the MicRecorder and drops any pending automatic
+     * stop; recording can be started again afterwards with a new recorder.
      */
     public static void releaseAudio() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelAutoStop();
                 micRecorder.releaseAudio();
                 if(isDebug){
                     Toast.makeText(activity, "[AudioRecorderPlugin] releaseAudio", Toast.LENGTH_SHORT).show();
@@ -161,10 +172,50 @@
         });
     }
 
+    /**
+     * Starts a recording like startAudioRecord and stops it by itself after the given number of
+     * seconds, unless stopAudioRecord or releaseAudio runs first. A value of 0 or less sets no
+     * limit. A later call replaces the earlier limit; if a recording is already running, the
+     * limit applies to that recording.
+     */
+    public static void startAudioRecordFor(final float seconds) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoStop();
+                micRecorder.startAudioRecord();
+                if(seconds > 0){
+                    pendingAutoStop = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAutoStop = null;
+                            if(isDebug){
+                                Toast.makeText(activity, "[AudioRecorderPlugin] auto stop audio recording", Toast.LENGTH_SHORT).show();
+                            }
+                            micRecorder.stopAudioRecord();
+                        }
+                    };
+                    handler.postDelayed(pendingAutoStop, (long) (seconds * 1000));
+                }
+                if(isDebug){
+                    Toast.makeText(activity, "[AudioRecorderPlugin] start audio recording for " + seconds + " s", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void cancelAutoStop() {
+        if(pendingAutoStop != null){
+            handler.removeCallbacks(pendingAutoStop);
+            pendingAutoStop = null;
+        }
+    }
+
     public static void stopAudioRecord() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelAutoStop();
                 if(isDebug){
                     Toast.makeText(activity, "[AudioRecorderPlugin] stop audio recording", Toast.LENGTH_SHORT).show();
                 }
